Saving a spending entry always closes the screen and shows the "saved" message, even when the row never reaches the database. The insert failure is only written to the log, so the user believes the entry is stored and the typed values are gone. An entry with no event name is also accepted, which leaves nameless rows that later show up as blank choices in the event picker. Saving should succeed only for a named entry that was actually stored. Otherwise the screen should stay open with a message. The picker should not offer blank names.

The save handler reads the date and group back from their text views, then reads the event, amount and note fields. It turns an empty amount into "0" and rejects non-numeric amounts with a toast and a return. It then builds the ContentValues and calls db.insert. The comment above the insert already admits the weakness: a return value of -1 is only passed to Log.e. finish() runs right after, and the R.string.data_save toast follows. So a failed insert looks the same to the user as a successful one. The activity closes and whatever was typed is lost.

The cause is that the insert result never takes part in the control flow. SQLiteDatabase.insert catches the SQL failure itself and reports it only by returning -1. That covers a constraint violation, or a table that is missing because some other screen has not created it yet, which is probably the case somewhere in the app. Nothing here sees an exception either. The handler has to branch on the returned row id.

The amount check already sets the pattern I want to follow. It shows a short toast and returns, and the screen stays open to mend the input. I use the same shape for the insert. I keep the row id and, when it is -1, log as before, show a Korean toast saying the save failed and asking to try again, and return before finish(). On success the code falls through to finish() and the existing saved toast unchanged. The saved toast still comes after finish(), as it does today, so its position and text do not change for the good path.

The second gap is the event name. event_name is taken straight from editEvent and never checked. A blank entry is stored as a row whose event_name is the empty string, or just spaces. It has an amount but no indication of what it was for. It also feeds straight into the picker: the query groups spend_info by event_name, so every distinct blank value becomes its own empty item in the dialog. I add a check right after event_name is read. If event_name.trim() has length zero, a toast asks for the item, focus moves to editEvent, and the handler returns. The stored value stays exactly as typed. I deliberately do not trim what is saved, because that would change stored names and how existing rows group in the picker. That is a separate decision.

I could enforce the name with a NOT NULL or CHECK constraint on the table. The table is probably created elsewhere, though, and changing its schema is out of scope for this screen. It would also only turn the blank entry into another insert failure. The in-handler check gives a precise message and keeps the rule next to the amount rule it mirrors.

Older rows may already hold blank names, and the picker should stop offering them. Picking one would only put an empty string into editEvent, which the new check then refuses. I filter them in the query with "event_name is not null and trim(event_name) <> ''" before the group by. SQLite's trim removes spaces, which covers the spaces-only case the Java check targets. A name padded only with tabs would slip through the SQL filter but still be caught on save, which is harmless. The count column stays in the select as before and is still not read.

Filtering makes an empty result more likely. If every existing row is blank, or the table is empty, the dialog would show only the "선택" title and nothing to tap. After the cursor is closed, I check data3.isEmpty(). When it is empty, a toast says there is nothing to choose and the method returns without building the dialog. The cursor is closed before this check, so the early return leaks nothing. data3 is cleared at the start of each call, so the next press builds the list fresh.

Two examples show the difference. Suppose the event field is empty, the amount is "15000" and the insert would succeed. Today a row with event_name "" and s_amount " 15,000" is stored, the screen closes and the saved toast shows. With the check, nothing is inserted, the ask-for-item toast appears and the cursor lands in the event field. Now suppose the event is "식비", the amount is "15000" and db.insert returns -1. Today the log gets "db insert - error occurred", the screen closes, and the user sees the saved toast anyway. With the branch, the same log line is written, the failure toast is shown, and all five fields keep their text for another try. For the picker, a table holding rows named "" and "식비" yields two items today, one of them blank. With the filter it yields only "식비".

Several comments need mending because they now say something false. The file header says a row is inserted and the screen closes. It now has to say that a nameless entry is refused, that a failed insert keeps the screen open, and that the picker lists only non-blank names. The comment above the insert describes the old fall-through and has to describe the new branch. The picker's doc comment gains a sentence about the filter. The amount comment remains accurate. Callers are not affected: the list screen still launches this activity with the same "ddate" and "gr_name" extras, and the component name is unchanged.

A test should cover three things. A blank or spaces-only event name leaves spend_info unchanged and the activity not finishing. A forced insert failure, for instance with the spend_info table dropped, keeps the activity open and does not show data_save. A normal entry still inserts exactly one row with the typed amount and closes. For the picker, seeding rows with "", "  " and "식비" should produce a single item.

@@ -1,8 +1,10 @@
 /*
  * Adds one spending entry for a group on a given day. The day and group arrive as "ddate" and
- * "gr_name" extras and are shown in two text views. On save they are read back from those views, a
- * spend_info row is inserted, and the screen closes. The option button lists every event name
- * already in spend_info, and a picked name is copied into the event field.
+ * "gr_name" extras and are shown in two text views. On save they are read back from those views and
+ * a spend_info row is inserted. An entry without an event name is refused, and if the insert fails
+ * an error is shown; in both cases the screen stays open so the entry is not lost. The screen closes
+ * only after the row is stored. The option button lists every non-blank event name already in
+ * spend_info, and a picked name is copied into the event field.
  */
 package com.lee.membership;
 
@@ -90,6 +92,13 @@
 						String ddate = textDate.getText().toString();
 						String gr_name = textGr.getText().toString();
 						String event_name = editEvent.getText().toString();
+							// An entry needs an event name; a blank or spaces-only name is not
+							// saved, and the screen stays open to fill it in.
+							if(event_name.trim().length() == 0){
+								Toast.makeText(Spend_create.this, "항목을 입력해 주세요", Toast.LENGTH_SHORT).show();
+								editEvent.requestFocus();
+								return;
+							}
 						String amount = editAmount.getText().toString();
 							// An empty amount is stored as 0; non-numeric text or a value outside
 							// int range is not saved, and the screen stays open to mend it.
@@ -121,10 +130,15 @@
 						values.put("note1", note1);
 						
 
-						// A failed insert is only logged. finish() does not stop this handler, so
-						// the screen still closes and the saved toast still shows.
-						if (db.insert(TABLE, null, values) == -1)
+						// insert() returns -1 when the row could not be stored. Then the error is
+						// logged and shown, and the screen stays open with the entry intact so it
+						// can be saved again. Only a stored row reaches finish() and the saved toast.
+						long rowId = db.insert(TABLE, null, values);
+						if (rowId == -1) {
 							Log.e(getLocalClassName(), "db insert - error occurred");
+							Toast.makeText(Spend_create.this, "저장하지 못했습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						finish();
 
 			
@@ -150,13 +164,18 @@
 	
 		/**
 		 * Lists event names from all of spend_info, across every group. Grouping makes each name
-		 * appear once, and the count column is not read.
+		 * appear once, and the count column is not read. Rows whose event name is missing or blank
+		 * (older entries saved before a name was required) are left out, since picking one would
+		 * only fill the field with a name that cannot be saved. With no names left, a message is
+		 * shown instead of an empty dialog.
 		 */
 		private void DialogSelectOption3() {
 
 			// 레이블 검색
 			data3.clear();
-			String Q_GET_LIST3 = "SELECT event_name as event_name,count(*) as cnt from spend_info group by event_name";  
+			String Q_GET_LIST3 = "SELECT event_name as event_name,count(*) as cnt from spend_info"
+					+ " where event_name is not null and trim(event_name) <> ''"
+					+ " group by event_name";
 			mCursor3 = db.rawQuery(Q_GET_LIST3, null);
 
 			mCursor3.moveToFirst();
@@ -168,6 +187,12 @@
 			}
 
 			mCursor3.close();
+
+			// Nothing to pick: say so rather than open a dialog with only a title.
+			if (data3.isEmpty()) {
+				Toast.makeText(Spend_create.this, "선택할 항목이 없습니다", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			final String[] items = data3.toArray(new String[data3.size()]);
 
